Loading a local picture with `ImageLoader.displayByLocal` fails for some ordinary files. The method glues `file://` in front of the path and hands that string to Glide to parse. A path containing `#`, `?` or `%` loses everything after that character, or gets mis-decoded, so the error icon shows instead of the photo. A caller that already holds a `file://` string gets the scheme doubled, and that load fails too.

Local loads should show the right file in both cases: any file name, and paths with or without the `file://` prefix. Placeholder, error image and crossfade should stay as they are.

Today `displayByLocal` builds its model by string concatenation, `"file://" + path`, and passes the resulting String to `Glide.with(mContext).load(...)`. Glide then has to turn that string back into a URI. It probably does this with `Uri.parse`, because the string no longer starts with a slash and so is not treated as a bare file path.

`Uri.parse` reads its input as an already-encoded URI. A raw file name is not encoded, so its reserved characters are interpreted as URI syntax. `#` starts a fragment, `?` starts a query, and `%` is read as the start of an escape. The real cause is that a filesystem path is used as if it were URI text.

Take `/storage/emulated/0/DCIM/a#1.jpg` as an example. Today the model is `file:///storage/emulated/0/DCIM/a#1.jpg`. Its parsed path is `/storage/emulated/0/DCIM/a`, with `1.jpg` as the fragment. The file cannot be opened and the user sees `IMAGE_ERROR`.

The second case is a caller that already has a URI string, such as `file:///sdcard/x.jpg`. Today that becomes `file://file:///sdcard/x.jpg`, where `file:` ends up as the authority and the path is garbage. Again the error icon shows.

The fix is to build the URI from the path rather than from a string. `Uri.fromFile(new File(path))` encodes the path, so `a#1.jpg` becomes `a%23...` inside the URI, and `getPath()` gives back the full original name. With that, the first example resolves to the real file.

For input that already starts with the file scheme, I parse it as the URI it claims to be and take its decoded path. Then I rebuild it through `Uri.fromFile`. So `file:///sdcard/x.jpg` gives the path `/sdcard/x.jpg` and the URI `file:///sdcard/x.jpg` again. An already-encoded `file:///sdcard/a%20b.jpg` decodes to `/sdcard/a b.jpg` and is re-encoded once, not twice. Simply stripping the prefix with substring would double-encode that case, which is why I parse instead.

I put this conversion in a small public static helper next to `resourceIdToUri`. That is the file's existing place for turning ids into a `Uri`, and the helper lets other code convert a local path the same way. The scheme text goes into a `FILE_SCHEME` constant beside `ANDROID_RESOURCE`.

I also considered passing a `File` to Glide directly. That would fix the encoding, but the prefixed case would still need special handling inside `displayByLocal`. A `Uri` covers both cases in one conversion, and Glide's `load(Uri)` accepts the same placeholder, error and `crossFade` chain. `displayByLocal` keeps `IMAGE_LOADING`, `IMAGE_ERROR` and the crossfade exactly as now.

Null and empty paths are edge cases. A null path would throw inside `startsWith` or `new File`, whereas today it yields `file://null` and just shows the error image. For null or empty input, the helper therefore returns `Uri.parse(FILE_SCHEME + path)`, the same model as before, and those callers see no change. Relative paths go through `new File` unchanged. `Uri.fromFile` makes them absolute, so they do not behave as before.

The file's header comment lists "a local file path" among the inputs. I extend it to say that the path may be plain or already carry the file scheme, so that it stays accurate.

A test should check several things:
- The helper keeps the full name for a path with `#`, `?`, `%` and a space, by comparing `getPath()` with the input.
- `file:///sdcard/x.jpg` and `/sdcard/x.jpg` give equal URIs.
- `file:///sdcard/a%20b.jpg` yields the path `/sdcard/a b.jpg`.
- Null still produces `file://null`.

@@ -1,5 +1,6 @@
 /*
- * Wraps Glide in static methods that load a resource id, a string, a local file path or a URL into
+ * Wraps Glide in static methods that load a resource id, a string, a local file path (plain or
+ * already prefixed with the file:// scheme) or a URL into
  * an ImageView. Some of them add a circle or rounded transform, a crossfade, or placeholder and
  * error images. Each load starts from Glide.with on the given context. IMAGE_LOADING and
  * IMAGE_ERROR both point to the launcher icon.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -22,11 +25,28 @@
  */
 public class ImageLoader {
     public static final String ANDROID_RESOURCE = "android.resource://";
+    public static final String FILE_SCHEME = "file://";
     public static final int IMAGE_LOADING = R.mipmap.ic_launcher;
     public static final int IMAGE_ERROR = R.mipmap.ic_launcher;
 
     public static Uri resourceIdToUri(Context mContext, int resourceId) {
         return Uri.parse(ANDROID_RESOURCE + mContext.getPackageName() + "/" + resourceId);
+    }
+
+    /**
+     * Turns a local path into a file Uri. A path that already starts with the file scheme is
+     * parsed first so the scheme is not doubled; the remaining path is encoded by Uri.fromFile,
+     * so characters such as '#', '?', '%' or spaces stay part of the file name.
+     */
+    public static Uri localPathToUri(String path) {
+        if (path == null || path.length() == 0) {
+            return Uri.parse(FILE_SCHEME + path);
+        }
+        String filePath = path;
+        if (filePath.startsWith(FILE_SCHEME)) {
+            filePath = Uri.parse(filePath).getPath();
+        }
+        return Uri.fromFile(new File(filePath));
     }
 
     public static void displayByRes(Context mContext, int resId, ImageView imageView) {
@@ -49,7 +69,7 @@
     }
 
     public static void displayByLocal(Context mContext, String path, ImageView imageView){
-        Glide.with(mContext).load("file://" + path)
+        Glide.with(mContext).load(localPathToUri(path))
                 .placeholder(IMAGE_LOADING)
                 .error(IMAGE_ERROR)
                 .crossFade()
